The routine screen lays out five days but keeps no record of which ones the user has already trained. Every time it is opened it starts on the first day, so someone halfway through the week has to remember where they stopped and swipe there.

Let the user mark the day on screen as done or pending from the options menu. Show finished days on their tabs, keep the marks between visits, and open the routine on the first day still pending. It should also be possible to restart the week after a confirmation, which is offered automatically once the last pending day is marked.

The screen is described as the five-day tabbed view of one gym routine, and that is all it is: a viewer. After the tabs are built from the pager, onCreate puts the icons on them and ends. Nothing there asks which day the user is on, so a fresh opening shows the first page whatever happened yesterday. A routine split over five days is followed over a week, so the most useful thing the screen can know is how far the user has got.

The need breaks into four parts: a mark per day that outlives the activity, a way to set and clear it, a way to see it, and a starting page derived from it. A fifth follows from those, because a week ends and the next one begins, so the marks must be clearable in one go. I want all of it in this class, since the state belongs to this routine only.

For the state I choose a boolean array, doneDays, with one entry per day image, indexed by page position. A simpler idea is to remember only the last page viewed and reopen there. That is less code, but it answers the wrong question: a user who swipes ahead to look at day five would be sent to day five next time, although day two is still undone. An explicit mark says what was trained, not what was looked at, and it copes with days done out of order.

For storage I use the activity's own getPreferences with one boolean per index. That file is named after the activity class, so other routine screens that adopt the same keys would not collide with this one. The price is that the marks are tied to the class name and to the page order. If the pages are ever reordered, old marks would point at the wrong days, and I note that beside the key prefix. Missing keys read as false, so a first-time user simply has five pending days.

The tab is the natural place to show progress. getPageTitle currently returns titles.get(position) and nothing else. I make it put a check mark in front when the day is done, so the adapter remains the one source of tab text. The titles list itself stays clean. The alternative, swapping the tab icon, would need a drawable for the finished state, and I prefer not to make the feature depend on new artwork.

There is an ordering point here. TabLayout reads the titles while setupWithViewPager runs, and at that moment doneDays is still all false. I therefore load the marks after the icons are set and then call updateDayTitles, which asks the adapter for each title again and sets it on the tab. Only the text is set, so the icon stays where it is. The same method serves after a toggle and after a restart, so there is a single path that refreshes the tabs.

Take a user who has marked the first two days. Today the screen opens on page 0 with plain titles. With the marks loaded, firstPendingDay walks the array {true, true, false, false, false} and returns 2, so setCurrentItem(2, false) opens the third day without animation. If the second title happens to be "Día 2", its tab reads "✓ Día 2", while the third keeps its plain text.

Now take a user who has marked nothing, and one who has marked everything. In the first case firstPendingDay returns 0, in the second it returns -1. The condition in onCreate is day > 0, so neither moves the pager and both start on the first page, exactly as happens now. The second user sees a check mark on every tab, which explains the situation without any extra screen.

Recreation after a rotation needs care. ViewPager restores its own page from the saved state, and a user reading day four should stay on day four even if day two is pending. So I only choose the starting page when savedInstanceState is null. The marks are loaded in both cases, because the array is rebuilt with the activity and the tabs need their text again.

The action goes in the options menu. A long press on a tab would be quicker but nobody would discover it, and it would compete with the tab's own touch handling. onCreateOptionsMenu inflates main_info and returns; I add two entries after the inflation with ids built on Menu.FIRST, well below the range of generated resource ids. Giving them the secondary category as order keeps them behind the ordinary entries that come from the resource. Their labels are literals in Spanish.

The toggle label depends on the page: it offers to mark a pending day as done, or a done day as pending. onPrepareOptionsMenu sets it from doneDays at the current item and enables the restart entry only when some day is marked. I don't want to rely on the toolbar preparing its menu again on every opening, so a page listener invalidates the menu when the page changes, and toggling or restarting does the same.

Restarting wipes a week of marks, so it asks first, with the platform's own OK and Cancel texts. When a toggle leaves no pending day, the same question appears by itself, because that is the moment the user most likely wants a clean week. Cancelling keeps all the marks, and the restart entry is still there for later. Clearing one mark by mistake is cheap to undo, so the toggle asks nothing. Confirming a restart replaces the array, saves it, refreshes the tabs and returns to the first page.

Existing behaviour should hold for whoever opens this screen. The intermediate gym menu refers to it as Rutina10GymActivity.class, and it probably starts it with a plain intent; no extra is needed, since the marks come from preferences. In onOptionsItemSelected the two new ids are handled as cases of the existing switch, ahead of the Up case, and both return true. Up keeps its own case, and the comment at the top of the class should mention the new entries and the starting day.

A test should pin down the starting page first: no marks gives page 0, marks on 0 and 1 give page 2, marks on 0 and 2 give page 1, and all marks give page 0. It should then toggle a day, relaunch the activity and check that the tab text still carries the check mark, and toggle again to see it go. Recreating the activity on page 3 with page 1 pending must stay on page 3. Last, marking the fifth pending day must raise the question, where Cancel leaves five marks and OK leaves none.

@@ -2,13 +2,17 @@
  * Hosts the five-day tabbed view of this gym routine under a header image. onCreate sets the
  * toolbar as the action bar, fills a ViewPager with one fragment per day through
  * SectionsPagerAdapter, lets the TabLayout build its tabs from that adapter, then puts a day icon
- * on each tab. The options menu offers sharing, two store pages, an info dialog and Up, which
- * closes the activity.
+ * on each tab. Days marked as done are kept in the activity's preferences and shown with a check
+ * mark on their tab, and a fresh start opens the first day still pending. The options menu offers
+ * sharing, two store pages, an info dialog, marking the current day, restarting the week and Up,
+ * which closes the activity.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina10;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,25 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Ids of the menu entries added in code, well below the range of generated resource ids.
+     */
+    private static final int MENU_TOGGLE_DAY = Menu.FIRST;
+    private static final int MENU_RESTART_WEEK = Menu.FIRST + 1;
+
+    /**
+     * Prefix of the preference keys; the page index is appended, so reordering the pages would
+     * move saved marks to other days.
+     */
+    private static final String KEY_DAY_DONE = "day_done_";
+
+    private static final String DONE_MARK = "\u2713 ";
+
+    /**
+     * Indexed by page position; true once the user has marked that day as done.
+     */
+    private boolean[] doneDays = new boolean[dayImages.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +104,24 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager so that getTabAt finds the tabs it created.
         setupTabIcons();
+
+        // The tabs were created before the marks were known, so their texts are set again.
+        loadDoneDays();
+        updateDayTitles();
+
+        // After a recreation the ViewPager restores its own page, which must win.
+        int day = firstPendingDay();
+        if (savedInstanceState == null && day > 0) {
+            viewPager.setCurrentItem(day, false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The label of the mark entry depends on the page on screen.
+                supportInvalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -122,7 +163,8 @@
         public CharSequence getPageTitle(int position) {
             // Same index range as getItem; titles has one entry per fragment because addFragment
             // always adds both.
-            return titles.get(position);
+            String title = titles.get(position);
+            return doneDays[position] ? DONE_MARK + title : title;
         }
 
     }
@@ -156,8 +198,99 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_info, menu);
+        // The secondary category places both entries after the ordinary ones of main_info.
+        menu.add(Menu.NONE, MENU_TOGGLE_DAY, Menu.CATEGORY_SECONDARY, "Marcar día como hecho");
+        menu.add(Menu.NONE, MENU_RESTART_WEEK, Menu.CATEGORY_SECONDARY, "Reiniciar semana");
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean done = doneDays[viewPager.getCurrentItem()];
+        menu.findItem(MENU_TOGGLE_DAY)
+                .setTitle(done ? "Marcar día como pendiente" : "Marcar día como hecho");
+        menu.findItem(MENU_RESTART_WEEK).setEnabled(hasDoneDay());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void loadDoneDays() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        for (int i = 0; i < doneDays.length; i++) {
+            doneDays[i] = preferences.getBoolean(KEY_DAY_DONE + i, false);
+        }
+    }
+
+    private void saveDoneDays() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < doneDays.length; i++) {
+            editor.putBoolean(KEY_DAY_DONE + i, doneDays[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the first day not marked as done, or -1 when the week is complete.
+     */
+    private int firstPendingDay() {
+        for (int i = 0; i < doneDays.length; i++) {
+            if (!doneDays[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDoneDay() {
+        for (boolean done : doneDays) {
+            if (done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the adapter's titles to the tabs again; only the text changes, the icons stay.
+     */
+    private void updateDayTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(viewPager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    private void toggleCurrentDay() {
+        int day = viewPager.getCurrentItem();
+        doneDays[day] = !doneDays[day];
+        saveDoneDays();
+        updateDayTitles();
+        supportInvalidateOptionsMenu();
+
+        if (firstPendingDay() == -1) {
+            confirmRestartWeek();
+        }
+    }
+
+    private void confirmRestartWeek() {
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.rutina_10_gym);
+        alertDialog.setMessage("¿Borrar las marcas y empezar la semana de nuevo?");
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartWeek();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void restartWeek() {
+        doneDays = new boolean[dayImages.length];
+        saveDoneDays();
+        updateDayTitles();
+        viewPager.setCurrentItem(0);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -210,6 +343,14 @@
         }
 
         switch (item.getItemId()) {
+            case MENU_TOGGLE_DAY:
+                toggleCurrentDay();
+                return true;
+
+            case MENU_RESTART_WEEK:
+                confirmRestartWeek();
+                return true;
+
             // Up in the action bar arrives as android.R.id.home; finish closes this screen instead
             // of starting a parent activity.
             case android.R.id.home:
